The conversation tests read the stand-in's stored conversations through `stored` and `state`, then dig out single fields by hand. If the field they want is missing, the read throws instead of giving a usable answer. This happens when a user's state has no `liked` or `lastReadTimestampMs` entry yet, or when a conversation has been deleted or has no comment list. Inside a polling wait, that throw likely fails the test rather than letting the wait keep polling. The base class should offer readers for the comment list, the like flag and the last-read time that give a plain default when the value is absent.

Today the base class has two readers for the stand-in's stored data. `stored(id)` scans `server.conversations()` and returns the matching JsonObject, or null when no conversation has that id. `state(id, userId)` takes that object's `state` member and returns the sub-object for the user, or an empty JsonObject when either is absent. Tests that need one value reach into these objects themselves. They write `stored(601).getAsJsonArray("comments").size()`, `state(601, "5001").get("liked").getAsBoolean()` and `state(601, "5001").get("lastReadTimestampMs").getAsLong()`.

Each of these chains has a gap the helpers do not cover. `state` returns an empty object when the user has no entry, and `get("liked")` on it returns null, so `getAsBoolean()` throws a NullPointerException. The same happens when the user's entry exists but the stand-in has not yet written a `liked` key. For comments, `stored(601)` is null once the conversation is deleted, so the chain throws. If the object has no `comments` member, `getAsJsonArray` returns null and `size()` throws. These calls sit inside `waitFor` lambdas, whose job is to poll until a condition holds. A throw there probably ends the test at once instead of being treated as "not yet". The message is then a bare NullPointerException rather than the wait's own description.

The file already uses this pattern in two helpers. `state` turns a missing state into an empty object, and `text` turns an unbound row into an empty string, both so that waits keep polling. What is missing is the same treatment one level down, for the individual fields the tests actually compare. I want three readers next to the ones that exist. `comments(id)` returns the stored comment array, or an empty one. `liked(id, userId)` returns the like flag, or false. `lastRead(id, userId)` returns the last-read timestamp, or 0.

I considered making `stored` itself return an empty JsonObject instead of null. That is ruled out because the deletion test waits for `stored(601) == null`, and the null return is the documented signal for "gone". Changing `state` to fill in default members was another option. It would also change what callers get from `state(...).get(...)` today, and it would tie `state` to knowing every field name. Separate typed readers leave both existing helpers exactly as they are, so every current call still compiles and behaves the same.

For `comments`, I check that the member is really a JsonArray with `instanceof` rather than only calling `has`. A stored `"comments": null` would otherwise reach `getAsJsonArray` and fail on the cast. When the conversation is gone or the member is missing or not an array, it returns a fresh `new JsonArray()`, whose size is 0. This needs the `com.google.gson.JsonArray` import, the only new one, since Gson is already on the classpath through JsonObject.

For `liked` and `lastRead`, I build on `state`, so the existing rule carries over: the conversation itself must exist, because `state` dereferences `stored(id)`. That is deliberate. Asking for a deleted conversation's like flag is a test mistake, and quietly answering false would hide it. Within the user's state, a missing key or a JSON null gives false or 0L, and otherwise the value is read as today. A default of 0 for the timestamp means "never read". That fits tests that compare the value after opening a conversation against the one before.

Two examples show the difference. Say the stand-in holds conversation 601 with state `{"5001": {"lastReadTimestampMs": 123}}`. Today `state(601, "5001").get("liked").getAsBoolean()` throws a NullPointerException. With the new reader, `liked(601, "5001")` gives false, and a wait for the like to be set keeps polling until the key appears as true. `lastRead(601, "5001")` gives 123, the same as the old chain. Now say conversation 601 has just been deleted. `stored(601).getAsJsonArray("comments").size()` throws, while `comments(601).size()` gives 0.

The file's opening comment describes what `stored` and `state` do, and the class javadoc lists the helpers' areas, so both need to mention the new readers. `state`'s own javadoc stays true as written. The existing tests need no change to keep working. They can move to the new readers later where a missing value is possible.

A test for these readers should pin down the defaults and the pass-through values. It should confirm that `comments` of a deleted id is empty and of a live id matches the stored array's size. It should confirm that `liked` is false for a user without state and true after a like. It should confirm that `lastRead` equals the stored timestamp when present and 0 when absent. It should also confirm that `liked` on a missing conversation still throws, so the stricter rule inherited from `state` is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the conversation tests, built on AppTest. open scans the inbox adapter's
  * holders for a conversation whose text has the given start, scrolls to that row and taps it.
- * stored and state read the conversations that server.conversations() returns as JSON, and text
- * reads a TextView in a row that is bound.
+ * stored and state read the conversations that server.conversations() returns as JSON; comments,
+ * liked and lastRead read single values of them and give an empty array, false or 0 when the value
+ * is absent, so that waits keep polling. text reads a TextView in a row that is bound.
  */
 package com.beltetro.infocenter.conversations;
 
@@ -19,11 +20,15 @@
 import com.beltetro.timservices.webapi.model.tim.ConversationViewHolder;
 import com.beltetro.timservices.webapi.model.tim.MessageViewHolder;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
 
-/** Helpers of the conversation tests: the inbox row tap, the stand-in's stored conversations, row texts. */
+/**
+ * Helpers of the conversation tests: the inbox row tap, the stand-in's stored conversations and
+ * their comments, likes and read times, row texts.
+ */
 public abstract class ConversationTestBase extends AppTest {
 
     static Fragment current(MainActivity main) {
@@ -65,12 +70,41 @@
     }
 
     /**
+     * Returns the stored comments of the conversation, or an empty array when the conversation is
+     * gone or has no comment list, so waits that count comments keep polling instead of throwing.
+     */
+    protected JsonArray comments(int id) {
+        JsonObject c = stored(id);
+        return c != null && c.get("comments") instanceof JsonArray
+                ? (JsonArray) c.get("comments") : new JsonArray();
+    }
+
+    /**
      * Returns an empty JsonObject when there is no state object, or none for userId. The
      * conversation itself must exist, since a null from stored would throw here.
      */
     protected JsonObject state(int id, String userId) {
         JsonObject st = stored(id).getAsJsonObject("state");
         return st != null && st.has(userId) ? st.getAsJsonObject(userId) : new JsonObject();
+    }
+
+    /**
+     * Returns whether userId likes the conversation, and false while the stand-in has no like flag
+     * for that user. Like state, it needs the conversation to exist.
+     */
+    protected boolean liked(int id, String userId) {
+        JsonObject st = state(id, userId);
+        return st.has("liked") && !st.get("liked").isJsonNull() && st.get("liked").getAsBoolean();
+    }
+
+    /**
+     * Returns when userId last read the conversation, and 0 while the stand-in has no read time for
+     * that user. Like state, it needs the conversation to exist.
+     */
+    protected long lastRead(int id, String userId) {
+        JsonObject st = state(id, userId);
+        return st.has("lastReadTimestampMs") && !st.get("lastReadTimestampMs").isJsonNull()
+                ? st.get("lastReadTimestampMs").getAsLong() : 0L;
     }
 
     /**
